A request is relayed to exactly one remote controller, the one named by the host and port instance attributes. If that server is down, every request fails, even when an equivalent server is running elsewhere. Please let an instance carry an optional attribute named alternateHosts, a comma-separated list of host or host:port entries, tried in order when the primary cannot supply a controller. Entries without a port use the instance's port. A request already passed to a controller must never be sent again. If every target fails, the caller should get the primary's exception. Instances without the attribute behave as today.

The present code builds a single provider URL from prefix, host and port, puts it into ctxParams, opens one InitialContext on it and then looks up, narrows and creates a controller. Any exception along that path goes straight to the caller. There is no second place to go, so the availability of the relay is exactly the availability of that one server.

Configuration offers no clean way round this. The attribute loop takes one value for host and one for port, each a plain assignment, so a second host attribute replaces the first rather than adding a fallback. What is missing is a way to say "and if that one is not there, try these", and some code that acts on it.

What makes this more than a simple retry loop is the call at the end, processRequest on the remote controller. I know nothing about what a request does there, but it probably includes updates. If the connection drops while the response is on its way back, the remote side may have finished the work already. Sending the same request to a second server could then apply it twice. So the line I draw is between obtaining a controller and using it: failures before the hand-over are safe to recover from, failures after it are not.

Inside the attempt I therefore keep a boolean, handedOver, which turns true right after create returns and before processRequest is called. The catch clause rethrows the exception as it is when the flag is set, and otherwise notes the failure and lets the loop go on to the next target. I prefer this to sorting by exception type, because a RemoteException can come from create as well as from processRequest, and the type alone does not say whether the request has left.

Before the hand-over I accept any Exception as a reason to move on. A NamingException from the lookup is the obvious case, but a home that cannot be narrowed or a create that is refused also means that this target gives no controller, and in none of those cases has the request been passed on. Listing the types would gain little and would risk missing a runtime exception from the ORB. Errors are not caught, so they still end the call at once.

For the setting I considered letting the host attribute itself hold a list. The corbaloc syntax has its own form for several addresses, and because the host value is pasted into the URL unchanged, someone may already put such a form there. Splitting host on commas would break that. Relying on that form alone is not enough either: it leaves the choice to the naming layer, and would not help when a server answers the naming request but cannot create a controller. A separate attribute called alternateHosts leaves the meaning of host alone.

Its name is matched with equalsIgnoreCase like host, port and prefix, and its value is kept until the loop over the attributes is done. That order matters, since port or prefix may come after alternateHosts in the vector, and the URLs can only be built once all of them are known.

Take host "h1", port "2809", the default prefix and alternateHosts "h2, h3:2810". Today the last attribute matches none of the names and is ignored, the only URL is "corbaloc:iiop:h1:2809", and if h1 is down the caller gets the exception from that attempt. With the new lines the targets are "corbaloc:iiop:h1:2809", "corbaloc:iiop:h2:2809" and "corbaloc:iiop:h3:2810", in that order, and with h1 down the request goes to h2. Only if h2 cannot give a controller either is h3 contacted.

Parsing needs some care. Blanks around an entry are trimmed and empty entries are skipped, so a trailing comma does no harm. An entry has its own port if a colon follows the last closing bracket, or appears anywhere when there is no bracket. That way "[::1]" with port "2809" becomes "corbaloc:iiop:[::1]:2809", while "[::1]:2810" keeps 2810. An entry without a port on an instance that has no port attribute ends in ":null", just as the primary URL does today; I leave that quirk as it stands for both.

When all targets fail, I throw the first exception, which is the primary's. The last one would describe whichever alternate happens to stand at the end of the list, while the primary's failure is what the caller sees now and probably what an operator needs to look into first. The later failures are not lost entirely, because each one is traced at fine level together with its URL. With a single target the first failure is the only one, so the caller gets the same exception object as before.

Context handling has to follow the loop. Each attempt opens its own InitialContext and closes it in the finally clause, whether the attempt succeeds, moves on or rethrows. Creation now happens inside the try so that its failure counts as a failed target; ctx can then still be null in the finally clause, hence the check there. I keep the context open until processRequest has returned, as it is today, since closing it earlier might matter to some naming providers. Reusing ctxParams is fine, because each pass overwrites the provider URL and InitialContext does not alter the table handed to it.

I do not remember which target worked last. That would speed up requests during an outage, as each one now waits for the primary to fail first, but the header of the class states that no connection state is kept between requests, and a remembered choice would raise the question of when to go back. Starting from the primary every time is predictable, and the bean returns to it as soon as it recovers. The header, the comment on ejbCreate and the description of processRequest each speak of one context or one target, so they need to change along with the code.

The signature of processRequest does not move. The generated local and remote wrappers both call bean.processRequest(vector,map,o) after container.preInvoke, and that keeps compiling and returning what it returns now. The one thing that could surprise an existing installation is an instance that already has an attribute called alternateHosts for some other purpose, which is unlikely but worth checking.

Tests should pin down the boundary above all: a controller whose processRequest throws must lead to that exception and to no contact with the second target, and a request that is not a String must still give a ClassCastException without failover, because the cast happens after the flag is set. Beyond that I would cover a failing lookup and a failing create on the primary with a working alternate, all targets failing with the primary's exception coming out, the order of the URLs for the example above, and an instance without the attribute making exactly one attempt. A stub naming context factory that records the provider URLs and whether each context is closed would probably be enough for all of these.

@@ -3,8 +3,9 @@
  * lifecycle callbacks left empty. processRequest reads host, port and prefix from the instance
  * attributes and builds a provider URL from them. It then opens a naming context on that URL,
  * looks up and narrows the controller home, creates a controller and passes it the context map and
- * the request string. The naming context is opened and closed within each call, so no connection
- * state is kept between requests.
+ * the request string. If no controller can be created there, the targets listed in the optional
+ * alternateHosts attribute are tried in order. Every naming context is opened and closed within
+ * one call, so no connection state is kept between requests.
  */
 package com.ibm.mdm.common.federated.deployment.beans;
 
@@ -15,6 +16,8 @@
 import com.ibm.mdm.common.federated.deployment.obj.DWLInstanceAttributeBaseBObj;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -56,7 +59,7 @@
 	
 	/**
 	 * Nothing to acquire or release here, because each call opens and closes its own naming
-	 * context.
+	 * contexts.
 	 */
 	public void ejbCreate() throws CreateException {
 	
@@ -76,7 +79,11 @@
 
 	/**
 	 * Forwards the request to the remote DWLServiceController located by the
-	 * host, port and prefix instance attributes.
+	 * host, port and prefix instance attributes. If that target cannot supply a
+	 * controller, the comma-separated host or host:port entries of the
+	 * alternateHosts attribute are tried in order. A request that has been passed
+	 * to a controller is never sent to another one. If every target fails, the
+	 * exception of the first one is thrown.
 	 */
 	public java.lang.Object processRequest(java.util.Vector vecInstAttrs, java.util.HashMap context, java.lang.Object request) throws java.lang.Exception {
 
@@ -87,6 +94,7 @@
     	Hashtable ctxParams = new Hashtable(1);
     	String host = null;
     	String port = null;
+    	String alternateHosts = null;
     	// Default prefix, kept when no "prefix" attribute is present.
     	String prefix = "corbaloc:iiop:";
 
@@ -100,6 +108,8 @@
     				host = attrObj.getValue();
     			if(attrObj.getName().equalsIgnoreCase("port"))
     				port = attrObj.getValue();
+    			if(attrObj.getName().equalsIgnoreCase("alternateHosts"))
+    				alternateHosts = attrObj.getValue();
     			if(attrObj.getName().equalsIgnoreCase("prefix")){
     				prefix = attrObj.getValue();
     				// For example, prefix "corbaloc:iiop" becomes "corbaloc:iiop:", so host "h1"
@@ -113,32 +123,68 @@
 
         // If the host or port attribute is absent, string concatenation writes the text "null"
         // into the URL.
-        logger.fine("Sending request to: " + prefix + host + ":" + port);
-    	ctxParams.put(javax.naming.Context.PROVIDER_URL, prefix + host + ":" + port);
-    	// Created outside the try, so a failure here leaves nothing to close.
-    	InitialContext ctx = new InitialContext(ctxParams);
+    	Vector targets = new Vector();
+    	targets.addElement(prefix + host + ":" + port);
+    	addAlternateTargets(targets, alternateHosts, prefix, port);
 
-    	try {
-    		String ejbHomeName = "com/dalmeto/base/requestHandler/beans/DWLServiceController";
-            logger.fine("Looking up " + ejbHomeName + " ... ");
+    	String ejbHomeName = "com/dalmeto/base/requestHandler/beans/DWLServiceController";
+    	Exception firstFailure = null;
+    	for(int i=0; i < targets.size(); i++){
+    		String providerUrl = (String)targets.elementAt(i);
+    		logger.fine("Sending request to: " + providerUrl);
+    		ctxParams.put(javax.naming.Context.PROVIDER_URL, providerUrl);
+    		InitialContext ctx = null;
+    		boolean handedOver = false;
+    		try {
+    			ctx = new InitialContext(ctxParams);
+    			logger.fine("Looking up " + ejbHomeName + " ... ");
+    			java.lang.Object obj = ctx.lookup(ejbHomeName);
+    			// The IIOP reference must be narrowed rather than cast directly to the home type.
+    			DWLServiceControllerHome theDWLServiceControllerHome = (DWLServiceControllerHome) PortableRemoteObject
+    			.narrow(obj, DWLServiceControllerHome.class);
+    			DWLServiceController aDWLServiceController = theDWLServiceControllerHome.create();
 
-            java.lang.Object obj = ctx.lookup(ejbHomeName);
-            // The IIOP reference must be narrowed rather than cast directly to the home type.
-            DWLServiceControllerHome theDWLServiceControllerHome = (DWLServiceControllerHome) PortableRemoteObject
-            .narrow(obj, DWLServiceControllerHome.class);
+    			// From here on the target may have acted on the request, so no other one is tried.
+    			handedOver = true;
+    			// A request that is not a String throws ClassCastException to the caller.
+    			java.io.Serializable responseObject = aDWLServiceController.processRequest(context, (String)request);
+    			logger.fine("Returning responseObject");
+    			return responseObject;
+    		} catch (Exception e) {
+    			if(handedOver)
+    				throw e;
+    			logger.fine("No controller from " + providerUrl + ": " + e.getMessage());
+    			if(firstFailure == null)
+    				firstFailure = e;
+    		} finally {
+    			try {
+    				if(ctx != null)
+    					ctx.close();
+    			} catch (javax.naming.NamingException e) {
+    				logger.fine("Unable to close naming context: " + e.getMessage());
+    			}
+    		}
+    	}
+    	throw firstFailure;
+	}
 
-            DWLServiceController aDWLServiceController = theDWLServiceControllerHome.create();
-            // A request that is not a String throws ClassCastException to the caller.
-            java.io.Serializable responseObject = aDWLServiceController.processRequest(context, (String)request);
-            logger.fine("Returning responseObject");
-            return responseObject;
-        } finally {
-            try {
-                ctx.close();
-            } catch (javax.naming.NamingException e) {
-                logger.fine("Unable to close naming context: " + e.getMessage());
-            }
-        }
+	/**
+	 * Appends one provider URL per non-empty entry of alternateHosts, which may be null. An
+	 * entry without a port of its own gets the given port.
+	 */
+	private void addAlternateTargets(Vector targets, String alternateHosts, String prefix, String port) {
+		if(alternateHosts == null)
+			return;
+		StringTokenizer entries = new StringTokenizer(alternateHosts, ",");
+		while(entries.hasMoreTokens()){
+			String entry = entries.nextToken().trim();
+			if(entry.length() == 0)
+				continue;
+			// The colons inside a bracketed IPv6 address do not introduce a port.
+			if(entry.indexOf(':', entry.lastIndexOf(']') + 1) < 0)
+				entry += ":" + port;
+			targets.addElement(prefix + entry);
+		}
 	}
 
 
